This action mode always reports that its context bar may take input focus, so a host cannot start it as a passive bar. When the mode is shown alongside content that should keep focus, such as a text field or a list the user is navigating with a keyboard, the host has no way to say so. Callers should be able to ask for a non-focusable mode, while the existing way of creating one stays focusable.

The wrapper takes a context, the `ActionBarContextView`, the callback and a `titleOptional` flag. Title, subtitle and custom view go to the bar, and menu selections and closing go to the callback. Nothing in it overrides `isUiFocusable()`, so it probably inherits the `ActionMode` default, which answers true. Hosts that check this before moving focus into the context bar therefore always treat the mode as focusable. The object is built once and holds its settings in fields, so whether the bar may take focus is really a setting for the moment of creation, just like `titleOptional`.

I plan to add a second constructor that takes one more boolean, `focusable`, and keep it in a private field. `isUiFocusable()` is overridden to return that field. The existing four-argument constructor becomes a delegate that passes `true`, so every current caller behaves exactly as before. A setter that can change focusability after the mode is shown would not work well. A host probably reads the answer when the mode starts and when it lays out the bar, so flipping it later would leave focus wherever it already went. Fixing the value at construction avoids that mismatch, and it follows how the class already takes `titleOptional`.

The field is final in spirit but I'll leave it a plain private field like the others in the class, so it keeps the file's style. The body of the new constructor is the old body plus one assignment. The menu is still built on the bar's context with `SHOW_AS_ACTION_IF_ROOM`, and the wrapper is still its callback. `finish()`, `invalidate()`, menu forwarding and the weak custom-view reference are all untouched. Focusability is only reported. The wrapper does not itself call `setFocusable` on the bar or its menu, because those choices belong to the host that asks `isUiFocusable()`. I'll say so in the javadoc of the new constructor so nobody expects the view to change by itself.

An example: a caller that does `new ActionModeWrapper(ctx, bar, cb, false)` gets `isUiFocusable() == true` today, and after the change still gets true, because the old constructor forwards `true`. A caller that does `new ActionModeWrapper(ctx, bar, cb, false, false)` cannot be written today. After the change it gets `isUiFocusable() == false`, and `getTitle()`, `getMenu()` and `finish()` behave exactly as for the four-argument form.

A test should pin down both cases. The four-argument constructor reports focusable. The five-argument constructor reports whatever it was given. The five-argument form should also still wire the menu callback, so a selected item is still forwarded to `onActionItemClicked`. A check that `finish()` still notifies `onDestroyActionMode` exactly once on a non-focusable mode would confirm the new path shares the rest of the setup.

@@ -31,14 +31,27 @@
     private MenuBuilder menu;
     private boolean titleOptional;
     private WeakReference<View> customViewRef;
+    /**
+     * Whether the context bar may take input focus. Fixed at construction; reported by isUiFocusable().
+     */
+    private boolean focusable;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean titleOptional) {
+        this(context, actionBarContextView, callback, titleOptional, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host say whether the bar may take focus.
+     * Only the value reported by isUiFocusable() changes; the host decides what to do with it.
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean titleOptional, boolean focusable) {
         this.context = context;
         this.actionBarContextView = actionBarContextView;
         this.callback = callback;
         this.menu = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
         this.titleOptional = titleOptional;
+        this.focusable = focusable;
     }
 
     // Sets the title shown in the context bar.
@@ -75,6 +88,12 @@
     @Override
     public boolean isTitleOptional() {
         return this.actionBarContextView.isTitleOptional();
+    }
+
+    // True unless the mode was created as non-focusable.
+    @Override
+    public boolean isUiFocusable() {
+        return this.focusable;
     }
 
     // Sets the custom view and keeps only a weak reference to it.
